The pending and processed views of the dormitory application list share one set of rows and one page counter. Switching between them throws away every page already loaded, an answer that arrives after a switch can land under the wrong view, and a failed load-more empties the whole list. Each view should keep its own rows and paging, and show them again without a new request unless the filter, the station or an approval has changed since. Answers must reach the view that asked, superseded ones must be ignored, and a failed later page must leave the loaded rows in place.

The piece holds one `type`, one `tag`, one `nextPageNum` and one `applyList`, and both radio buttons write to them. Pressing either button overwrites `type` and `tag`, sets `nextPageNum` to 1 and calls `getApprovalList`. The list therefore has no memory of what the other view had loaded. Someone who scrolled through several pages of pending applications and glanced at the processed ones has to load all of those pages again.

The second problem comes from the same sharing. The piece passes itself as the output port, so `getDataSuccess` receives a response with nothing that says which button was active when the request went out. It writes the result into `applyList` whatever is selected now. The loading dialog may make this hard to trigger by hand, but nothing in these lines rules it out.

Take a pending page 1 request still running when the user presses the processed button. If the processed answer comes first and the pending one second, the pending response has `isFirstPage` set, so `applyList` is cleared and filled with pending rows while the processed button is checked. `nextPageNum` also follows the pending response, so the next load-more asks for a processed page chosen by the pending list. With the new lines the late answer goes into the pending view's own rows and page number, and the screen is not touched.

The third problem is in `orderFetchFailed`, which clears `applyList` for every failure. Suppose pages 1 and 2 are loaded and `nextPageNum` is 3. When the request for page 3 fails, the rows of both earlier pages vanish, yet `nextPageNum` is still 3. The next successful load-more then puts page 3 alone into an empty list. Under the new lines the request knows it was for page 3, the rows stay, the page number stays 3, and trying again appends page 3 where it belongs.

So the state that belongs to a view should live in one object per view: its type and tag, its next page, its rows, whether more data exists, and whether it has a first page that is still valid. I call that `ApplyTab`, with one instance for pending, one for processed, and a reference to the selected one. `applyList` stays the instance the adapter shares and becomes a copy of the selected tab's rows. That leaves the adapter wiring alone, and item clicks keep indexing the list that is on screen.

Two tabs alone do not settle which answer belongs where, so each request needs an identity. One option is a single use case per tab with the tab as its port. That separates pending from processed but cannot tell an old page 1 from a newer page 1 of the same tab, which is what a filter change during a load produces. A small `ApplyRequest` per call, holding its tab and page number and implementing the output port, covers both cases. The tab remembers its newest request, and any other answer is ignored.

This means building a `GetApproval2ListUseCase` for every call, since the port goes in through its constructor. The gateway remains one shared instance, as it is today. The use case probably only ties a gateway to a port and runs the call, so building it each time should be cheap, but its constructor still has to be checked for anything heavy.

The dialog moves along with the request. At present `startRequesting` overwrites the single `loadingDialog` field, so with two requests running the first dialog loses its reference and both callbacks remove the second one. When each request owns its dialog, every answer removes exactly the one it opened. That has to happen before the check for a superseded request, otherwise an ignored answer would leave its dialog on box 0.

Switching tabs then becomes a matter of showing what is there. With pending pages 1 and 2 loaded and more to come, going to processed and back today sends page 1 again and ends with only page 1. Afterwards the rows of both pages reappear, the next page is still 3, and no request goes out. A tab without a valid first page loads from page 1 when selected, unless that request is already on its way. The price is that a tab may show data somewhat older than the server's, and pull-to-refresh remains the way to renew it.

Keeping rows is only right while the conditions behind them hold. A new filter or station applies to both tabs, and an OK result from the detail piece probably moves an application from one to the other. In those three places both tabs are marked as no longer valid and the selected one reloads at once. Marking also forgets any request in flight, because otherwise a hidden tab's old answer could arrive later and pass for current. The early return for picking the same station stays as it is.

The refresh layout is shared, so what it shows has to follow the selection. Showing a tab ends both indicators and sets the no-more-data state from that tab; without this, a fully loaded processed list would switch off load-more for pending. An answer for a hidden tab leaves the layout alone. Switching also scrolls to the top, since the offset left by the other tab means nothing here. I do not restore each tab's own scroll position, because the loaded rows are the costly part.

Some behaviour stays deliberately. A failed first page still empties its tab, as any failure does now, and that tab loads again on its next selection. The failure text is still shown as a toast, even for a hidden tab, as long as the request has not been superseded. While an invalidated tab reloads, its earlier rows remain until the answer comes, the way a pull-to-refresh already behaves. A tab that has never loaded shows the empty view under the loading dialog.

`getApprovalList()` keeps its public, parameterless form and still asks for the next page of whatever is selected, because the main dormitory piece creates this piece and calls that method on it. One quirk survives: after a last page above 1 the page number does not advance, so an extra outside call fetches that page again and appends it. Whether such a call should mean reload is a question for that caller, and I leave it alone. The piece itself stops being an output port, which only matters to code that passes it as one, and the main piece does not.

Tests should drive the ports with fake answers in a chosen order. They should pin down that a pending answer arriving after a switch leaves `applyList` with processed rows, that a failure for page 3 keeps the earlier rows and page number 3, and that a failure for page 1 empties the tab. They should also check that switching back sends no request, that a station change makes both tabs load again, and that an older answer arriving after a newer request changes no rows but still removes its own dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of dormitory applications and acts as the output port of
- * GetApproval2ListUseCase, so request start, success and failure come back to this piece. Each
- * control (the pending/processed radio group, the station picker and the filter piece) sets one
- * query field, resets nextPageNum to 1 and calls getApprovalList, which builds the request from
- * type, tag, nextPageNum, mFilterRequest and the station fields. getDataSuccess advances the page,
- * replaces or extends applyList, which the adapter shares, and redraws. initView has to run before
+ * Shows a paged, pull-to-refresh list of dormitory applications, split into a pending and a
+ * processed tab. Each tab keeps its own rows and paging in an ApplyTab, and applyList, which the
+ * adapter shares, is a copy of the selected tab's rows. Every getApprovalList call creates an
+ * ApplyRequest as the output port of GetApproval2ListUseCase, so an answer reaches the tab that
+ * asked for it and a superseded answer is dropped. Switching tabs only loads a tab without valid
+ * rows, while a new station, a new filter or an approval invalidates both. initView has to run before
  * initData, because initData attaches the item click listener to the adapter that initView
  * creates.
  */
@@ -49,20 +49,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyListPiece extends GuiPiece implements GetApproval2ListOutputPort {
+public class ApplyListPiece extends GuiPiece {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv_asset_admin_instorage_piece;
     private RadioGroup radioGroup;
     private ApplyAdapter approvalAdapter;
-    private LoadingDialog loadingDialog;
-    private String tag;
-    private int type;
-    /**
-     * Page sent on the next request: controls set it to 1 to reload from the start, and a response
-     * that is not the last page sets it to that page's number plus one, which is what load-more
-     * then asks for.
-     */
-    int nextPageNum;
+    private ApplyTab pendingTab;
+    private ApplyTab processedTab;
+    /**
+     * The tab on screen, always either pendingTab or processedTab.
+     */
+    private ApplyTab selectedTab;
     private TextView tv_station;
     /**
      * Index into stationOptionList, where 0 is the "全部" entry and means no station filter.
@@ -72,11 +69,11 @@
     private String stationId;
     private String stationName;
     /**
-     * The same list instance is handed to the adapter, so rows change only by mutating this list
-     * and then calling notifyDataSetChanged.
+     * Copy of the selected tab's rows. The same list instance is handed to the adapter, so the
+     * screen changes only by mutating this list and then calling notifyDataSetChanged.
      */
     private List<PageInfoDto.Apply> applyList = new ArrayList<>();
-    private GetApproval2ListUseCase getApprovalListUseCase;
+    private HttpGetApproval2ListGateway approvalListGateway;
     FilterRequest mFilterRequest;
     private List<StationDto> stationList = new ArrayList<>();
     /**
@@ -106,8 +103,7 @@
         // Pull-to-refresh restarts at page 1, while load-more below keeps the page that the last
         // successful response set.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            nextPageNum = 1;
-            getApprovalList();
+            reloadSelectedTab();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getApprovalList();
@@ -127,17 +123,11 @@
                 switch (i) {
 
                     case R.id.wei:
-                        tag = "1";
                         //待处理
-                        type = 1;
-                        nextPageNum = 1;
-                        getApprovalList();
+                        selectTab(pendingTab);
                         break;
                     case R.id.yi:
-                        tag = "2,3,4,5,6,7,8,9";
-                        type = 2;
-                        nextPageNum = 1;
-                        getApprovalList();
+                        selectTab(processedTab);
                         break;
 
                 }
@@ -160,8 +150,7 @@
                 stationId = stationOptionList.get(selectedNumber).itemId + "";
                 stationName = stationOptionList.get(selectedNumber).itemName;
                 tv_station.setText(stationName);
-                nextPageNum = 1;
-                getApprovalList();
+                reloadAllTabs();
             }, selectStationIndex, stationOptionList, "选择用户岗位");
         });
 
@@ -177,8 +166,7 @@
             @Override
             public void onSucceed(FilterRequest filterRequest) {
                 mFilterRequest = filterRequest;
-                nextPageNum = 1;
-                getApprovalList();
+                reloadAllTabs();
             }
 
             @Override
@@ -197,6 +185,9 @@
         // getApprovalList reads fields of this object, so it has to exist before the first
         // request.
         mFilterRequest = new FilterRequest();
+        pendingTab = new ApplyTab(1, "1");
+        processedTab = new ApplyTab(2, "2,3,4,5,6,7,8,9");
+        selectedTab = pendingTab;
         stationOptionList.add(new OptionItemEntity(-1, "全部"));
         stationUseCase = new GetApproval2StationListUseCase(new HttpGetApproval2StationListGateway(), new GetApproval2StationListOutputPort() {
             @Override
@@ -226,17 +217,15 @@
         }
         );
         stationUseCase.getStationList();
-        // This piece is passed as the output port, so results arrive in getDataSuccess,
-        // orderFetchFailed and startRequesting.
-        getApprovalListUseCase = new GetApproval2ListUseCase(new HttpGetApproval2ListGateway(), ApplyListPiece.this);
-        // Item positions index into applyList, which holds only the entries kept in
-        // getDataSuccess. Returning from the detail piece with OK reloads the list.
+        approvalListGateway = new HttpGetApproval2ListGateway();
+        // Item positions index into applyList, which holds only the entries kept in addPage.
+        // Returning from the detail piece with OK invalidates both tabs, because the application
+        // may have moved from one to the other.
         approvalAdapter.setOnItemClickListener((adapter, view, position) -> {
             PageInfoDto.Apply dto = applyList.get(position);
             Boxes.getInstance().getBox(0).add(new ApplyDetailPiece(dto.hostelApplyId + "", false), (result, piece) -> {
                 if (result == Result.OK) {
-                    nextPageNum = 1;
-                    getApprovalList();
+                    reloadAllTabs();
                 }
             });
         });
@@ -244,12 +233,15 @@
 
 
     /**
+     * Requests the next page of the selected tab; an older request of that tab is superseded.
      * Sends the station id only when a specific station is chosen (index > 0) and an empty string
-     * otherwise, while stationName is passed through as it is. The method needs the use case and
-     * mFilterRequest, which initData creates.
+     * otherwise, while stationName is passed through as it is. The method needs the tabs, the
+     * gateway and mFilterRequest, which initData creates.
      */
     public void getApprovalList() {
-        getApprovalListUseCase.getApplyList(type, nextPageNum, tag,
+        ApplyRequest request = new ApplyRequest(selectedTab, selectedTab.nextPageNum);
+        selectedTab.request = request;
+        new GetApproval2ListUseCase(approvalListGateway, request).getApplyList(selectedTab.type, selectedTab.nextPageNum, selectedTab.tag,
                 mFilterRequest.userName,
                 mFilterRequest.userCode,
                 mFilterRequest.time,
@@ -268,26 +260,54 @@
     }
 
 
-    @Override
-    public void getDataSuccess(GetApproval2ListResponse data) {
-        if (loadingDialog != null) {
-            loadingDialog.remove();
-        }
-        // Both indicators are finished because either a refresh or a load-more could have started
-        // this request.
+    private void reloadSelectedTab() {
+        selectedTab.nextPageNum = 1;
+        getApprovalList();
+    }
+
+    /**
+     * Reloads the selected tab now and leaves the other one to load when it is selected next.
+     */
+    private void reloadAllTabs() {
+        pendingTab.invalidate();
+        processedTab.invalidate();
+        reloadSelectedTab();
+    }
+
+    private void selectTab(ApplyTab tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            showSelectedTab();
+            rv_asset_admin_instorage_piece.scrollToPosition(0);
+        }
+        // A first page that is already on its way is not requested again.
+        if (!tab.loaded && tab.request == null) {
+            reloadSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        // Both indicators are finished because either a refresh or a load-more could have been
+        // running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(selectedTab.noMoreData);
+        applyList.clear();
+        applyList.addAll(selectedTab.rows);
+        approvalAdapter.notifyDataSetChanged();
+    }
+
+    private void addPage(ApplyTab tab, GetApproval2ListResponse data) {
         // For example, if page 2 comes back and is not the last page, nextPageNum becomes 3. On
         // the last page, nextPageNum is left as it was and load-more is turned off.
-        if (data.data.isLastPage) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            nextPageNum = data.data.pageNum + 1;
-            refreshLayout.setNoMoreData(false);
-        }
-        // The first page replaces the list and later pages are appended to it.
+        tab.noMoreData = data.data.isLastPage;
+        if (!data.data.isLastPage) {
+            tab.nextPageNum = data.data.pageNum + 1;
+        }
+        // The first page replaces the rows and later pages are appended to them.
         if (data.data.isFirstPage) {
-            applyList.clear();
+            tab.rows.clear();
+            tab.loaded = true;
         }
         if (data.data.list != null && data.data.list.size() > 0) {
             for (WorkflowDto workflowDto : data.data.list) {
@@ -302,35 +322,108 @@
                             .create();
                     String json = gson.toJson(workflowDto.vars);
                     PageInfoDto.Apply apply = new Gson().fromJson(json, PageInfoDto.Apply.class);
-                    applyList.add(apply);
+                    tab.rows.add(apply);
                 }
             }
         }
-        approvalAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void orderFetchFailed(String reason) {
-        if (loadingDialog != null) {
-            loadingDialog.remove();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any failure, a load-more failure included, empties the list, so the adapter's empty view
-        // is shown.
-        applyList.clear();
-        approvalAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(reason)) {
-            ToastUtil.showNormalToast(getContext(), reason);
-        }
-    }
-
-    @Override
-    public void startRequesting() {
-        // The dialog goes on box 0 and is removed by whichever of the success or failure callbacks
-        // runs next.
-        loadingDialog = new LoadingDialog("正在刷新,请稍候");
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+    }
+
+    /**
+     * Rows and paging of one radio button.
+     */
+    private static class ApplyTab {
+        final int type;
+        final String tag;
+        final List<PageInfoDto.Apply> rows = new ArrayList<>();
+        /**
+         * Page sent on the next request: a reload sets it to 1, and a response that is not the last
+         * page sets it to that page's number plus one, which is what load-more then asks for.
+         */
+        int nextPageNum = 1;
+        boolean noMoreData;
+        /**
+         * True while rows start with a first page fetched under the current station and filter.
+         */
+        boolean loaded;
+        /**
+         * The only request whose answer is still taken, or null when none is awaited.
+         */
+        ApplyRequest request;
+
+        ApplyTab(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        void invalidate() {
+            loaded = false;
+            request = null;
+        }
+    }
+
+    /**
+     * Output port of a single request, which ties the answer to the tab and page it was sent for.
+     */
+    private class ApplyRequest implements GetApproval2ListOutputPort {
+        private final ApplyTab tab;
+        private final int pageNum;
+        private LoadingDialog loadingDialog;
+
+        ApplyRequest(ApplyTab tab, int pageNum) {
+            this.tab = tab;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void startRequesting() {
+            // The dialog goes on box 0 and is removed when this request succeeds or fails.
+            loadingDialog = new LoadingDialog("正在刷新,请稍候");
+            Boxes.getInstance().getBox(0).add(loadingDialog);
+        }
+
+        @Override
+        public void getDataSuccess(GetApproval2ListResponse data) {
+            if (!finish()) {
+                return;
+            }
+            addPage(tab, data);
+            if (tab == selectedTab) {
+                showSelectedTab();
+            }
+        }
+
+        @Override
+        public void orderFetchFailed(String reason) {
+            if (!finish()) {
+                return;
+            }
+            // Only a failed first page empties the tab. After a failed later page the rows and
+            // nextPageNum stay, so load-more can ask for the same page again.
+            if (pageNum == 1) {
+                tab.rows.clear();
+                tab.loaded = false;
+            }
+            if (tab == selectedTab) {
+                showSelectedTab();
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showNormalToast(getContext(), reason);
+            }
+        }
+
+        /**
+         * Removes the dialog and returns whether the tab still waits for this request.
+         */
+        private boolean finish() {
+            if (loadingDialog != null) {
+                loadingDialog.remove();
+            }
+            if (tab.request != this) {
+                return false;
+            }
+            tab.request = null;
+            return true;
+        }
     }
 
 
